The room dialog holds a list and a grid of the same kind of content, but nothing keeps them apart. Every caller has to set both visibilities by hand, and can leave both showing or both hidden. The binding should offer a single switch between list and grid, and a way to ask which one is showing.

The binding holds `listView` and `gridView` as two independent `RecyclerView` fields. The comment above them only says that each shows nothing until a LayoutManager and an adapter are set. Nothing in the binding ties their visibility together. Whoever uses it, such as `RoomYcGfDialog` through `BaseDataBingTopDialogFragment<DialogYcGfRoomBinding>`, has to flip two views separately every time the presentation changes. If one of the two calls is missed, the RecyclerViews stack or the dialog goes empty.

Switching between the list and the grid is specific to this layout, so the binding is the natural home for it. One method taking a boolean can set one view to `View.VISIBLE` and the other to `View.GONE`, which makes the two states exclusive by construction. A matching query can read the mode back from `gridView`'s visibility, so no separate field is needed. A field could drift from the real view state whenever someone still sets visibility directly. I use `GONE` rather than `INVISIBLE` so the hidden RecyclerView also gives up its space in the dialog. `View` is already imported, so no new import is needed.

Edge cases: the method leaves `dividerView`, the adapters and the LayoutManagers alone, since those are the caller's concern. Before the first call, the query reports whatever visibility the layout XML gives `gridView`. That is probably visible, so the result only becomes meaningful after the first switch, and the comment says so. `LiveRoomDetailBinding` extends this class. It inherits the new public methods, which should not clash with anything it declares, though that still has to be checked. The comment on the two fields is updated to point at the switch.

For example, `setGridMode(true)` leaves `gridView` VISIBLE and `listView` GONE, and `isGridMode()` then returns true. `setGridMode(false)` gives the reverse, and `isGridMode()` returns false. Today the same result takes two separate `setVisibility` calls at every call site. A test should pin down both states and that repeated calls with the same value are idempotent.

@@ -34,7 +34,8 @@
     public final LinearLayout secondLayout;
     /**
      * listView and gridView are independent RecyclerViews; each shows nothing until a
-     * LayoutManager (in the layout XML or in code) and an adapter are set on it.
+     * LayoutManager (in the layout XML or in code) and an adapter are set on it. Use setGridMode
+     * to show exactly one of them instead of changing their visibility separately.
      */
     @NonNull
     public final RecyclerView listView;
@@ -78,6 +79,23 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Shows gridView and hides listView when grid is true, and the reverse when it is false. The
+     * hidden RecyclerView is set to GONE so it gives up its space in the dialog.
+     */
+    public void setGridMode(boolean grid) {
+        gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        listView.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when gridView is visible. Before the first setGridMode call this reflects the
+     * visibility given in the layout.
+     */
+    public boolean isGridMode() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
     public static DialogYcGfRoomBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
